In the team join request cards, the applicant's verification text is held to two lines on small screens and three on others. When the text is longer than that, it simply stops at the end of the last line, with nothing to show that more was written. A team owner can take a clipped sentence for the whole message and accept or reject on half of it. Text that does not fit should end in an ellipsis on the last line. The label, its wording, the colour of the applicant's text and the equal card heights should stay as they are.

The verification line is built in two steps today. bindVerifyInfo puts the fixed label into the TextView with setText, then wraps applyInfo in a SpannableStringBuilder, tints it from 0 to its length, and hands it to view.append. Separately, bindItem fixes the height by calling setMaxLines and setLines with 2 on a small screen and 3 otherwise. Each half looks reasonable alone, but together they give a text that is cut at the last line without any sign of it.

The cause is append. TextView.append first switches the content to the EDITABLE buffer type if it is not editable yet. A TextView holding spannable or editable content lays it out with DynamicLayout, and that path does not take the maximum line count into account when it ellipsizes. The view is clipped at its height, but the last visible line gets no ellipsis. So even if the item layout already asks for an ellipsis at the end, which I would still have to check, the way the text is written defeats it.

Nothing in bindItem asks for truncation either. It only sets line counts, and a line count alone clips. Both halves therefore need attention: the text has to arrive as plain, non-editable content, and the view has to be told to end in an ellipsis. Fixing only one leaves the result dependent on the other being right by luck.

For the text, I join label and applyInfo in one SpannableStringBuilder and set it once. The span then has to start after the label, so I take the builder's length before appending and use that as the start. I pass BufferType.NORMAL explicitly. The one-argument setText reuses the buffer type the view last had, and being explicit means the outcome does not rest on what happened to the view before. With NORMAL, TextView keeps a read-only spanned copy, so the colour survives while the layout goes through StaticLayout, which does honour the line limit together with the ellipsis.

I considered keeping append and shortening the string by hand to some number of characters. That would need the final width, the font and the mix of wide and narrow characters, and it would have to be redone for each card width. The platform already does this correctly once the content is not editable, so measuring here would be extra code with a worse answer.

For the view, I put the line count and the ellipsis into one small private helper, limitVerifyInfo, because the two only make sense as a pair. setLines sets both the minimum and the maximum, so the separate setMaxLines call adds nothing and can go. The branch in bindItem then shrinks to choosing 2 or 3 from config.isSmallScreen(). The cards keep their fixed text height, since setLines still reserves the same number of lines for a short text.

Take a short applyInfo, "hello". At present the view first holds the label of 5 characters, then append makes the content editable and 10 characters long, with the tint on positions 5 to 10. With the new lines, the builder starts with the same 5 characters, the recorded start is 5, the length after appending is 10, and the span covers 5 to 10. The user sees the same characters in the same colours; only the buffer behind them differs.

Now take an applyInfo of 200 characters on a small screen, in a card where two lines hold far fewer than that. The content is 205 characters either way and the limit is 2 lines either way. At present the second line is filled and the rest vanishes silently. With the new lines, the second line ends in an ellipsis, still within two lines, so the card does not grow. On a larger screen the same happens on the third line.

The signature of bindVerifyInfo has to stay, because the generated binding calls it with the view and teamApply.getApplyInfo(). One difference a caller could notice is that the TextView no longer holds editable content afterwards; that call passes the text in and takes nothing back, so it is unaffected. An empty applyInfo still shows just the label: the span has zero length, as it does now. The order of binding the text and setting the limit does not matter, since both are kept by the view and applied when it is laid out.

A test should bind a long text into a TextView of fixed width with a limit of 2, lay it out, and check that the layout reports a positive ellipsis count on the second line. It should repeat this with a limit of 3, and check that a short text reports none. A further check should pin that the ForegroundColorSpan starts right after the label and ends at the end of the text, since that offset is the one value this rewrite could easily get wrong. The layout file also deserves a look: if it makes this text selectable, TextView goes back to DynamicLayout and the ellipsis is lost again.

@@ -1,13 +1,14 @@
 /*
  * Shows pending join requests as cards of fixed width in a row. Card width comes from a column
  * count in the layout configuration, and the verification text is held to two or three lines
- * depending on screen size. Accept and reject taps go to OnTeamActionListener with action codes 1
- * and 2 and the applicant's member ID.
+ * depending on screen size, ending in an ellipsis when it does not fit. Accept and reject taps go
+ * to OnTeamActionListener with action codes 1 and 2 and the applicant's member ID.
  */
 package com.huawei.hiascend.mobile.module.collective.view.adapters;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -39,16 +40,31 @@
     }
 
     /**
-     * Writes a fixed label, then appends applyInfo tinted with color_info_main, so only the
-     * applicant's text is colored. The span covers the appended text from 0 to its length, and
+     * Shows a fixed label followed by applyInfo tinted with color_info_main, so only the
+     * applicant's text is colored. The span starts right after the label, and
      * SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the color.
+     *
+     * Label and text are joined first and set in one call as NORMAL content. TextView.append
+     * would make the content editable, and editable text is clipped at the last line without
+     * an ellipsis.
      */
     public static void bindVerifyInfo(TextView view, String applyInfo) {
-        view.setText("验证信息：");
-        SpannableStringBuilder spannable = new SpannableStringBuilder(applyInfo);
+        SpannableStringBuilder spannable = new SpannableStringBuilder("验证信息：");
+        int infoStart = spannable.length();
+        spannable.append(applyInfo);
         spannable.setSpan(new ForegroundColorSpan(view.getContext().getColor(R.color.color_info_main)),
-                0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.append(spannable);
+                infoStart, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(spannable, TextView.BufferType.NORMAL);
+    }
+
+    /**
+     * Fixes the text height at exactly the given number of lines, so cards stay the same height
+     * whatever the length of the text, and ends text that does not fit in an ellipsis.
+     * setLines sets both the minimum and the maximum line count.
+     */
+    private static void limitVerifyInfo(TextView view, int lines) {
+        view.setLines(lines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -63,15 +79,8 @@
         if (binding.getRoot().getLayoutParams() instanceof RecyclerView.LayoutParams) {
             (binding.getRoot().getLayoutParams()).width = w;
         }
-        // Calling both setMaxLines and setLines fixes the text height at exactly two or three
-        // lines, so cards stay the same height whatever the length of the text.
-        if (config.isSmallScreen()) {
-            binding.verifyInfo.setMaxLines(2);
-            binding.verifyInfo.setLines(2);
-        } else {
-            binding.verifyInfo.setMaxLines(3);
-            binding.verifyInfo.setLines(3);
-        }
+        // Small screens get two lines of verification text, all others three.
+        limitVerifyInfo(binding.verifyInfo, config.isSmallScreen() ? 2 : 3);
         binding.acceptButton.setOnClickListener(v -> onAcceptClick(item, v));
         binding.rejectButton.setOnClickListener(v -> onRejectClick(item, v));
     }
